Media-type parameters written in the RFC 2231 extended form are not understood. A value such as title*=utf-8''a%20b comes back under the name "title*" with its raw, still-encoded text, and a long value split into title*0, title*1 and so on comes back as separate pieces. Callers asking for "title" get nothing. Parsing should join and decode these forms into one plain parameter, and malformed forms should be rejected as other syntax errors are. Formatting should also write non-ASCII values in the extended form, because they cannot be placed safely inside quotes, so that they survive a round trip.

Today parseParameter reads a name with parseToken, lowercases it, reads a token or quoted string as the value and stores the pair in header.parameters. No step looks inside the name. A '*' is in the 33..126 range that isTokenChar accepts and is not a tspecial, so "title*" and "title*0*" are ordinary token names. Apostrophes and '%' are token characters as well, so a value like utf-8''caf%C3%A9 parses as a single token. The parser accepts the extended syntax without error and then ignores what it means.

Take "text/plain; title*=utf-8''a%20b" as an example. The present code produces one parameter, "title*", with the value "utf-8''a%20b". A caller doing getParameter("title") gets null. With "text/plain; n*0*=utf-8''caf%C3; n*1*=%A9; n*2=.txt" it produces three unrelated entries. None of them is a readable string, and the second one is only a trailing byte of a character. After the fix, the first input gives title = "a b" and the second gives n = "café.txt", with no starred names left over.

I want to do the joining after all pairs have been read, not inside parseParameter. Sections can arrive in any order, a plain name and its extended form can both appear, and a split UTF-8 sequence can only be decoded once its neighbours are known. The right moment is when parseParameters reaches the end of the input. That is where it currently returns, so I call a combining step just before that return. Each pair goes into the Hashtable exactly as now, with the same "repeated name overwrites" rule. The combining step then rewrites the table in place.

The combining step takes a snapshot of the keys, because it removes and adds entries while it walks. For each key it splits at the first '*'. If nothing follows the star, it is the single extended form. The raw key is removed and the decoded value is stored under the base name, replacing any plain parameter of that name, since the RFC lets the extended form win. If the remainder is a section number, optionally followed by '*', the piece goes into a per-base ordered map. A section number is digits only, with no leading zero except for 0 itself. Any other name containing a star, such as "a*b" or "a*00", is not an RFC 2231 name and stays exactly as it is today. A name that starts with the star is also left alone, because its base would be empty.

When the walk is done, each group of sections must run 0, 1, 2, … with no gap. Because the map is keyed by distinct non-negative integers, checking that the last key equals the size minus one is enough. A gap, a missing section 0, or the same number given both as base*N and base*N* throws IllegalArgumentException. That matches the file's stated rule that any syntax error throws. Sections are applied after the loop, so they always win over a base* given in the same header, whatever order the Hashtable enumerates its keys in.

Decoding sits in one helper that works on an ordered map of sections. The single-star case reuses it by wrapping its value as an encoded section 0. Encoded sections are percent-decoded into a shared byte buffer. Only when a literal section appears, or at the end, is the buffer turned into a String with the charset. This order matters. In the n*0*/n*1* example, %C3 and %A9 are two halves of one UTF-8 character. Decoding each section on its own would produce two replacement characters instead of "é".

The charset and language prefix appears only in section 0. I locate the first two apostrophes. If there are not two, the value is malformed and the step throws. The language tag is dropped, because HeaderValue has nowhere to keep it. Either field may be empty. With an empty charset, or when section 0 is a plain literal, later encoded sections are read as US-ASCII. For a named charset I call Charset.forName directly. It throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both are subclasses of IllegalArgumentException, so callers that catch the existing exception need nothing new. Percent decoding requires two hex digits after every '%' and rejects any character above 127 in an encoded section. Such a character can only come in through a quoted value and has no byte meaning there.

Section numbers longer than nine digits can overflow Integer.valueOf, and they could never satisfy the no-gap rule anyway. I throw for them up front. A short helper, isSectionNumber, does the digit and leading-zero check. It sits next to isTokenChar, in the same style. A small Section holder next to ParseState keeps a value together with its encoded flag, which is tidier than parallel maps.

On the formatting side, format writes every value as name="value" today. A value with non-ASCII characters, whether decoded from the new forms or set through putParameter, would come out as raw non-ASCII inside quotes. I considered keeping everything quoted and only decoding on input, but then a parse–format–parse round trip of an extended parameter would not return the same value in a portable form. So format checks each value. ASCII values keep exactly today's output. Any value containing a character above 127 is written as name*=utf-8'' followed by its UTF-8 bytes. Only attribute characters stay literal, meaning token characters other than '*', '\'' and '%'. Everything else becomes %XX with upper-case hex. A value "café" under title is written today as ; title="café" and will be written as ; title*=utf-8''caf%C3%A9. Parsing that back yields title = "café" again.

Callers will notice several differences. Starred names that used to come back raw now come back decoded under their base name. Headers that used to be accepted with a malformed extended parameter now throw: missing apostrophes, a bad percent escape, an unknown charset, or gaps and duplicates in the sections. format emits the extended form for non-ASCII values. Plain parameters, quoted strings, the lowercasing of names and the unspecified order of format output all stay as they are. The top-of-file comment, the example comment in parse, the comments in parseParameters and parseParameter, and the format comment all need updating so they describe this.

A few edge cases are worth stating plainly. A quoted extended value such as title*="utf-8''a%20b" is decoded too, because parseQuotedString hands over the unquoted text, which is a lenient but harmless reading. A literal section is appended as it stands and is never percent-decoded, so n*0="50%"; n*1=" off" yields "50% off". A non-ASCII value stored under a name that itself holds a star that is not an RFC 2231 name, such as "a*b", would format as "a*b*=…" and not decode back. That name was odd to begin with, and I leave it alone.

Tests should pin down several cases. A single title*= with utf-8 and with an empty charset. Continuations given out of order. A multi-byte character split across two encoded sections. A literal section mixed between encoded ones. Precedence of the extended form over a plain parameter, and of sections over base*. Rejection of a missing section 0, a gap, a duplicate section, a value without two apostrophes, "%G1" or a truncated "%4", and an unknown charset. Names like "a*b" and "a*00" staying untouched. A round trip through format and parse for a non-ASCII value. Finally, a check that an ASCII parameter still formats as ; name="value".

@@ -2,12 +2,19 @@
  * Parses and formats media-type header values of the form type/subtype; name=value. parse moves
  * one ParseState cursor through the string: parseType reads type and subtype, then parseParameters
  * loops over pairs led by ';'. parseParameter reads each pair through parseToken or
- * parseQuotedString. Any syntax error throws IllegalArgumentException. format rebuilds a string
- * from a HeaderValue and quotes every parameter value.
+ * parseQuotedString. After the last pair, RFC 2231 parameters (name*=charset'lang'%XX and the
+ * continuations name*0, name*1, ...) are joined and decoded into one plain name. Any syntax error
+ * throws IllegalArgumentException. format rebuilds a string from a HeaderValue, quotes every
+ * ASCII parameter value and writes other values as name*=utf-8''%XX.
  */
 package http.header;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.TreeMap;
 
 final class HeaderParser {
     private static HeaderParser instance;
@@ -19,6 +26,18 @@
         int position;
         private ParseState() { position = 0; }
     }
+
+    /**
+     * One numbered piece of an RFC 2231 continuation; encoded pieces came from a name ending in '*'.
+     */
+    private static final class Section {
+        final String value;
+        final boolean encoded;
+        private Section(String value, boolean encoded) {
+            this.value = value;
+            this.encoded = encoded;
+        }
+    }
     
     private HeaderParser() {
     }
@@ -32,7 +51,8 @@
         if (headerValue != null) {
             ParseState parseState = new ParseState();
             // Example: "Text/HTML; charset=\"utf-8\"" gives type text, subtype html and parameter
-            // charset=utf-8; type and names are lowercased, values are not.
+            // charset=utf-8; type and names are lowercased, values are not. An RFC 2231 pair such
+            // as title*=utf-8''a%20b arrives as parameter title with the value "a b".
             parseType(headerValue, header, parseState);
             parseParameters(headerValue, header, parseState);
         }
@@ -45,16 +65,22 @@
         String name;
         String value;
         // Hashtable enumeration order is unspecified, so parameters may come out in a different
-        // order than they were parsed; each is written as ; name="value".
+        // order than they were parsed; each ASCII value is written as ; name="value", any other
+        // as ; name*=utf-8''%XX with its UTF-8 bytes percent-encoded.
         Enumeration<String> enumerator = parsedHeader.parameters.keys();
         while (enumerator.hasMoreElements()) {
         	name = enumerator.nextElement();
         	value = parsedHeader.parameters.get(name);
         	contentType.append("; ");
         	contentType.append(name);
-        	contentType.append("=\"");
-        	contentType.append(value);
-        	contentType.append('"');
+        	if (HeaderParser.isAscii(value)) {
+        		contentType.append("=\"");
+        		contentType.append(value);
+        		contentType.append('"');
+        	} else {
+        		contentType.append("*=");
+        		contentType.append(HeaderParser.encodeExtendedValue(value));
+        	}
         }
         return contentType.toString();
     }
@@ -75,9 +101,10 @@
         header.objects = new java.util.Hashtable<String, Object>();
         for (;;) {
             parseState.position = HeaderParser.skipSeparators(headerValue, parseState.position);
-            // Trailing whitespace ends parsing; any other leftover text must start with ';' or the
-            // call throws.
+            // Trailing whitespace ends the pairs, after which RFC 2231 names are joined; any other
+            // leftover text must start with ';' or the call throws.
             if (parseState.position >= headerValue.length()) {
+                HeaderParser.combineExtendedParameters(header);
                 return;
             }
             if (headerValue.charAt(parseState.position) != ';') {
@@ -105,7 +132,8 @@
         } else {
         	value = parseToken(headerValue, parseState);
         }
-        // A repeated name overwrites the earlier value.
+        // A repeated name overwrites the earlier value. RFC 2231 names are stored raw here and
+        // joined once all pairs are read.
         header.parameters.put(name, value);
     }
     
@@ -154,11 +182,143 @@
     	throw new IllegalArgumentException();
     }
 
+    private static void combineExtendedParameters(HeaderValue header) {
+        // Names are base*, base*N or base*N* (N without leading zeros). The decoded value goes
+        // under base and replaces a plain base parameter; numbered sections win over base*.
+        // Any other name containing '*' is kept as it stands.
+        TreeMap<String, TreeMap<Integer, Section>> continued = new TreeMap<String, TreeMap<Integer, Section>>();
+        for (String key : new ArrayList<String>(header.parameters.keySet())) {
+            int star = key.indexOf('*');
+            if (star <= 0) {
+                continue;
+            }
+            String base = key.substring(0, star);
+            String rest = key.substring(star + 1);
+            String value = header.parameters.get(key);
+            if (rest.length() == 0) {
+                TreeMap<Integer, Section> single = new TreeMap<Integer, Section>();
+                single.put(Integer.valueOf(0), new Section(value, true));
+                header.parameters.remove(key);
+                header.parameters.put(base, HeaderParser.joinSections(single));
+                continue;
+            }
+            boolean encoded = rest.endsWith("*");
+            String number = encoded ? rest.substring(0, rest.length() - 1) : rest;
+            if (!HeaderParser.isSectionNumber(number)) {
+                continue;
+            }
+            // More than nine digits cannot be a real section and would overflow an int.
+            if (number.length() > 9) {
+                throw new IllegalArgumentException();
+            }
+            header.parameters.remove(key);
+            TreeMap<Integer, Section> sections = continued.get(base);
+            if (sections == null) {
+                sections = new TreeMap<Integer, Section>();
+                continued.put(base, sections);
+            }
+            // base*N and base*N* name the same section.
+            if (sections.put(Integer.valueOf(number), new Section(value, encoded)) != null) {
+                throw new IllegalArgumentException();
+            }
+        }
+        for (String base : continued.keySet()) {
+            TreeMap<Integer, Section> sections = continued.get(base);
+            // Sections must run 0, 1, 2, ... without a gap.
+            if (sections.lastKey().intValue() != sections.size() - 1) {
+                throw new IllegalArgumentException();
+            }
+            header.parameters.put(base, HeaderParser.joinSections(sections));
+        }
+    }
+
+    private static String joinSections(TreeMap<Integer, Section> sections) {
+        // Encoded bytes are collected across neighbouring sections before decoding, so a
+        // multi-byte character split between two sections still decodes.
+        StringBuilder joined = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        Charset charset = StandardCharsets.US_ASCII;
+        for (java.util.Map.Entry<Integer, Section> entry : sections.entrySet()) {
+            Section section = entry.getValue();
+            if (!section.encoded) {
+                joined.append(new String(pending.toByteArray(), charset));
+                pending.reset();
+                joined.append(section.value);
+                continue;
+            }
+            String text = section.value;
+            if (entry.getKey().intValue() == 0) {
+                // charset'language'value; either may be empty, the language is dropped.
+                int first = text.indexOf('\'');
+                int second = first < 0 ? -1 : text.indexOf('\'', first + 1);
+                if (second < 0) {
+                    throw new IllegalArgumentException();
+                }
+                if (first > 0) {
+                    // Unknown or malformed names throw subclasses of IllegalArgumentException.
+                    charset = Charset.forName(text.substring(0, first));
+                }
+                text = text.substring(second + 1);
+            }
+            HeaderParser.percentDecode(text, pending);
+        }
+        joined.append(new String(pending.toByteArray(), charset));
+        return joined.toString();
+    }
+
+    private static void percentDecode(String text, ByteArrayOutputStream bytes) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c != '%') {
+                if (c > 127) {
+                    throw new IllegalArgumentException();
+                }
+                bytes.write(c);
+                continue;
+            }
+            if (i + 2 >= text.length()) {
+                throw new IllegalArgumentException();
+            }
+            int high = Character.digit(text.charAt(i + 1), 16);
+            int low = Character.digit(text.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException();
+            }
+            bytes.write((high << 4) | low);
+            i += 2;
+        }
+    }
+
     private static int skipSeparators(String headerValue, int offset) {
         // Skips each character outside 33..126, such as spaces, tabs and control characters;
         // tspecials are not skipped.
         for (; offset < headerValue.length() && !HeaderParser.isTokenChar(headerValue.charAt(offset)); ++offset);
         return offset;
+    }
+
+    private static boolean isAscii(String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            if (value.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String encodeExtendedValue(String value) {
+        // Only attribute-chars stay literal: token characters other than '*', '\'' and '%'.
+        StringBuilder encoded = new StringBuilder("utf-8''");
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xff);
+            if (HeaderParser.isTokenChar(c) && !HeaderParser.isTspecial(c) && c != '*' && c != '\'' && c != '%') {
+                encoded.append(c);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xf, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
+            }
+        }
+        return encoded.toString();
     }
 
     private static boolean isTspecial(char c) {
@@ -183,6 +343,19 @@
     	// Printable ASCII without space; tspecials pass this check and are excluded separately.
     	return c >= 33 && c <= 126;
     }
+
+    private static boolean isSectionNumber(String number) {
+        // Digits only, and no leading zero unless the number is 0 itself.
+        if (number.length() == 0 || (number.length() > 1 && number.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); ++i) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     
     static final class HeaderValue implements java.io.Serializable, Cloneable {
     	private String type;
